The main-tab tests can pass without proving what they claim. In the mine test, each header choice is checked by reading whatever dialog was shown last. If a choice opens nothing, the assertions quietly run against the wrong dialog. In the shelf test, the book is never shown to be missing before the tabs stop, and the shelf is never shown to pause. The test also never confirms that the same shelf comes back on resume. These tests should fail whenever the permission dialogs, the pause, or the reload on resume stop working.

The first test opens the mine tab and clicks `ivHeader`. It then clicks `tv1` on `ShadowDialog.getLatestDialog()` and collects texts from `ShadowDialog.getLatestDialog()` a second time. The assertion assumes that second call returns a permission dialog opened by the `tv1` click. Nothing checks that. If `tv1` opened no dialog, the "latest" dialog would still be the header's choice dialog, and the texts would come from that. The `tv2` half has the same problem, and it is the weaker of the two.

Take the `tv2` case where the click opens nothing. The latest dialog is then the choice dialog from the second header click. The check that "拍照需要此权限" is absent passes trivially. The only check that could catch the fault is the `contains("读取图片需要此权限")` assertion. So the test's failure message would be about a missing text, when the real fault is a missing dialog.

I want each choice to prove that it opened a dialog of its own. I will keep the choice dialog in a `Dialog` local and assert it is showing. After the choice click, I will take the latest dialog and assert it is not the same object as the choice dialog and that it is showing. Then I will read texts from that local instead of calling `getLatestDialog()` again.

The dismiss between the two halves also becomes explicit. The code dismisses the permission dialog it captured, not whatever happens to be latest. This is the same dialog the present code dismisses when things work. Behaviour on the passing path stays the same.

I considered asserting that the `tv1` and `tv2` permission dialogs are different objects. I am not doing that, because the mine screen may well reuse one dialog instance and only change its texts. Such a check would fail for a reason the test does not care about. Comparing each permission dialog against the choice dialog that opened it is enough. That is exactly the confusion `getLatestDialog` allows.

For the same reason I keep reassigning the choice dialog after the second header click. If the screen reuses the choice dialog, `show()` still makes it the latest dialog, so the local is right either way.

The second test has a different gap. It adds "新加的书" to `BookDao` while the tabs are stopped, then expects the shelf to show it after the resume. Its comment says the shelf "can show it only if it reloads on the way back", but the test never shows the book was absent beforehand. `BookDao` is a singleton, so a book could plausibly be left over from earlier state. In that case the final `contains` would pass even if the shelf never reloads.

I will idle the main looper after `setup()`, gather the texts from the host's decor view, and assert the name is not there. The host's decor view is the same one read at the end, so the before and after checks compare like with like.

The test also claims that pausing the host reaches `TabActivities.dispatchPause`, which pauses the shelf, but it only ever checks `shelf.isResumed()` after the resume. If the pause never reached the shelf, `isResumed()` would be true all along. The final `assertTrue(shelf.isResumed())` would then say nothing about `dispatchResume`.

Asserting `assertFalse(shelf.isResumed())` right after `pause().stop()` makes the resume check meaningful. It also pins down the documented behaviour of `dispatchPause`.

The comment before the resume states that "the shelf object is the one found before the stop". That is only a claim. If the tab host rebuilt the shelf activity on the way back, `shelf` would be a stale, paused object. The texts check could still pass because the new activity loads the book fresh, while the stale object fails `isResumed()` for a confusing reason. I will assert `assertSame(shelf, main.get().getLocalActivityManager().getCurrentActivity())` after the resume and idle. That turns the comment into a check.

Two runs show the difference. Suppose the `tv1` click opens no dialog. Today the takePhoto texts come from the choice dialog and the assertion fails on missing texts, or could pass if those texts happened to appear there. With the change, `assertNotSame(choices, takePhotoDialog)` fails straight away. Now suppose "新加的书" is already in `BookDao` before the test and the shelf never reloads. Today the final `contains` passes. With the change, the pre-stop `assertFalse(before.contains(...))` fails and names the real problem.

The change needs two imports, `android.app.Dialog` and the static `assertNotSame`. The file header also needs updating: it should say that each choice opens a dialog of its own, and that the shelf must not show the book before the stop and must pause while the tabs are away. No check is loosened. Every existing assertion stays, and the dialog ones only read from a better-identified dialog.

@@ -1,19 +1,22 @@
 /*
  * Checks the main tabs under the tab shadows from StartApp, which run the platform's TabHost and
  * start each tab's activity for real. One test opens the mine tab, confirms the main tab activity
- * is its parent, and checks what each choice in its header dialog asks for. The other test stops
- * the main tabs, adds a book to BookDao, and resumes them. It then expects the shelf tab to be
- * resumed too and to show the new book. Each test builds its own ActivityMainTab after setting any
- * state it depends on.
+ * is its parent, and checks that each choice in its header dialog opens a dialog of its own and
+ * what that dialog asks for. The other test checks that the shelf does not show a book yet, stops
+ * the main tabs, confirms the shelf paused with them, adds the book to BookDao, and resumes them.
+ * It then expects the same shelf tab to be resumed too and to show the new book. Each test builds
+ * its own ActivityMainTab after setting any state it depends on.
  */
 package com.lannezo.ytaonovel;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.lannezo.ytaonovel.activity.ActivityBookShelf;
@@ -60,16 +63,28 @@
         assertSame(main, mine.getParent());
 
         mine.findViewById(R.id.ivHeader).performClick();
+        // Each choice has to open a dialog of its own; reading whatever dialog came last would
+        // otherwise check the header dialog itself when a choice opens nothing.
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
         // The tv1 choice must show both permission texts, while the tv2 choice further down must
         // show only the second of them.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv1).performClick();
-        List<String> takePhoto = StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choices.findViewById(R.id.tv1).performClick();
+        Dialog takePhotoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(choices, takePhotoDialog);
+        assertTrue(takePhotoDialog.isShowing());
+        List<String> takePhoto = StartApp.texts(takePhotoDialog.getWindow().getDecorView());
         assertTrue(takePhoto.toString(), takePhoto.containsAll(Arrays.asList("拍照需要此权限", "读取图片需要此权限")));
 
-        ShadowDialog.getLatestDialog().dismiss();
+        takePhotoDialog.dismiss();
         mine.findViewById(R.id.ivHeader).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv2).performClick();
-        List<String> selectPhoto = StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        choices.findViewById(R.id.tv2).performClick();
+        Dialog selectPhotoDialog = ShadowDialog.getLatestDialog();
+        assertNotSame(choices, selectPhotoDialog);
+        assertTrue(selectPhotoDialog.isShowing());
+        List<String> selectPhoto = StartApp.texts(selectPhotoDialog.getWindow().getDecorView());
         assertTrue(selectPhoto.toString(), selectPhoto.contains("读取图片需要此权限"));
         assertFalse(selectPhoto.toString(), selectPhoto.contains("拍照需要此权限"));
     }
@@ -81,9 +96,14 @@
         ActivityController<ActivityMainTab> main = Robolectric.buildActivity(ActivityMainTab.class).setup();
         Activity shelf = main.get().getLocalActivityManager().getCurrentActivity();
         assertTrue(shelf instanceof ActivityBookShelf);
+        // The book must not be on the shelf yet, or seeing it after the resume would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> before = StartApp.texts(main.get().getWindow().getDecorView());
+        assertFalse(before.toString(), before.contains("新加的书"));
         // Pausing the host reaches TabActivities.dispatchPause, which pauses the shelf only while
         // it is resumed.
         main.pause().stop();
+        assertFalse(shelf.isResumed());
 
         ModelBook book = new ModelBook();
         book.setLocalBook(false);
@@ -97,6 +117,7 @@
         main.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertSame(shelf, main.get().getLocalActivityManager().getCurrentActivity());
         assertTrue(shelf.isResumed());
         List<String> texts = StartApp.texts(main.get().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("新加的书"));
